The landing modal's slide animations allocate and race more than they should. Each tap on the start button and each slide-back on return to the landing builds a fresh animator, and the tap also builds a fresh end listener. Nothing stops an earlier slide that is still running. A slide-back can run alongside a slide-out that is still going and both then drive the same property, so the one that ends last wins. The landing should run at most one modal animation at a time and reuse it across slides. A new slide should start from where the modal actually is.

The landing's modal moves in two places. animateModalOut slides llModal down by the screen height when the start button is tapped. showLanding runs on every onResume and slides it back when isModalOut says it went out. Each of these calls animationUtil.oaHelper for a brand new ObjectAnimator on "translationY" and starts it. The slide-out also attaches a new anonymous AnimatorListenerAdapter that captures the activity. When the slide-out ends, that listener goes home or opens the sign-in screen.

The allocation is the smaller cost. Every slide builds a new animator with its own value holders, and the string property name has to be resolved to a setter for each new instance. The platform probably caches part of that per class, but the object churn stays. The larger cost is that nothing ever cancels an older animator. Each frame while two slides overlap, two animators compute and write the same translation, and the result flickers.

Take a screen 1920 pixels tall. If the start button is tapped while a slide-back is halfway, with the modal around 960, the present slide-out starts from 0, not from 960. The modal jumps to the top. The slide-back keeps running toward 0 for the rest of its 350 ms while the new animator pulls toward 1920. After the new line, the running slide-back is cancelled first and the slide-out goes from 960 to 1920 with no jump and only one animator doing work.

The reverse overlap is worse. Suppose the landing resumes while a slide-out is still under way, at say 1200. The present showLanding starts a slide-back from 1200 to 0, but the old slide-out keeps going. It started first, so it ends first. Its end listener then opens the sign-in or the home even though the landing was just restored. After the new line, showLanding clears isModalOut and cancels the slide-out before starting the slide-back from 1200. The cancelled slide-out's end callback then finds isModalOut false and opens nothing.

So I want one ObjectAnimator for the modal, built once in onCreate through the same oaHelper with the same 350 ms duration and no delay. It gets a single end listener. Each slide cancels whatever is running, sets its interpolator and its float values, and starts. The slide-back keeps AnimationUtil.li and the slide-out keeps the interpolator its caller passes. I thought about keeping two separate animators, one per direction, built once each. That still leaves the race unless each direction cancels the other, and then the two end listeners have to tell a finished slide from a cancelled one anyway. One animator with cancel-then-start is simpler and makes overlap impossible by construction.

The single listener has to act only at the end of a real slide-out. Android calls onAnimationEnd after onAnimationCancel too, and at the end of every slide-back, since the animator is shared. isModalOut already carries the right meaning, so the listener returns early when it is false. The order of operations matters. showLanding sets isModalOut to false before it cancels, so a cut-off slide-out does nothing. animateModalOut cancels before it sets isModalOut to true, so cancelling a running slide-back does not count as the end of a slide-out. If the flag were set first, a tap during a slide-back would open the sign-in or the home at once. A test should pin exactly this.

Both slides now start from llModal.getTranslationY(). For the slide-back that is what the code already did, and its comment stays true. For the slide-out it changes the start from a fixed 0 to the current position. In the normal case, a tap on a resting modal, the position is 0, so nothing changes. Mid slide-back it removes the jump. The comment in animateModalOut that speaks of going from 0 needs mending to say so. The 1920-pixel example in that comment still holds for a modal at rest. The screen height is still read from the display metrics on every tap. That read is cheap, and it stays correct if the height differs between taps.

The sign-in state is still read when the slide-out ends, not at the tap. That comment moves into the shared listener with the logic. The goHome and openActivity branches are unchanged, and so is every request and result code.

onDestroy now owns the animator's end. The animator outlives any single slide, so a slide-out still running when the activity is destroyed would otherwise call goHome or startActivityForResult from a dead activity. Today's per-tap animator does the same thing, which is a weakness in its own right. I drop the listeners before cancelling, because cancel would otherwise fire onAnimationEnd with isModalOut still true. Then I stop the circles as before. onCreate always builds the animator before anything else can reach it, so no null case arises.

The animator has to exist before the OPEN_HOME branch in onCreate. goHome does not touch it, but onResume follows soon after, and showLanding needs it then. For that direct-home start isModalOut is false, so showLanding only refreshes the button. The splash still starts the landing with or without OPEN_HOME exactly as before. LandingInit casts its context to LandingAct and calls into it, and none of the members it can reach change name or signature. The file's header comment gains a sentence saying both slides share one animator that cancels the other. The isModalOut field keeps its description, and the new field explains why it exists.

A test, probably with Robolectric driving the animator clock, should check several things. Two quick taps start one slide-out and open one screen. A showLanding during a slide-out opens nothing and returns the modal to 0 from its current translation. A tap during a slide-back slides out from the current translation and opens the next screen only when that slide-out completes. Destroying the activity mid slide-out starts nothing.

@@ -3,7 +3,8 @@
  * builds LandingInit over the layout's views and, on a first creation whose intent carries
  * OPEN_HOME, goes straight home; every onResume restores the button and modal through showLanding.
  * isModalOut is shared by showLanding and animateModalOut, so the slide-out runs once and the
- * slide-back only follows a slide-out. Screens started for a result report a result code that
+ * slide-back only follows a slide-out; both drive one animator built in onCreate, and each slide
+ * cancels whichever is still running. Screens started for a result report a result code that
  * onActivityResult turns into the next step; RETURN_TO_LANDING refetches the user meta, whose
  * callback goes home or back to the landing.
  */
@@ -50,6 +51,11 @@
      * start only one slide-out.
      */
     boolean isModalOut = false;
+    /**
+     * The one animator for llModal's translationY, built in onCreate and given new values for each
+     * slide, so a slide never runs alongside another and no animator is built per tap or resume.
+     */
+    ObjectAnimator modalAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,55 +66,17 @@
                 R.id.imgMiddleLeft, R.id.imgBottomRight, R.id.imgBottomLeft, R.id.rlMainImage,
                 R.id.triangle4, R.id.triangle3, R.id.triangle2, R.id.triangle1, R.id.ivLogo,
                 R.id.ivRing2, R.id.ivRing3, R.id.ivRing4, R.id.llModal, R.id.flStartLearning, R.id.tvBtnTitle);
-        // A null savedInstanceState keeps a recreated activity from opening the home a second
-        // time; the extra defaults to false, so a landing started without it just shows.
-        if (savedInstanceState == null && getIntent().getBooleanExtra(OPEN_HOME, false)) {
-            goHome();
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs on every return, so coming back from sign-in or a home shows the modal again.
-        showLanding();
-    }
-
-    @Override
-    protected void onDestroy() {
-        landingInit.stopCircles();
-        super.onDestroy();
-    }
-
-    /**
-     * The start button back at its start, the modal back in sight.
-     */
-    void showLanding() {
-        landingInit.refreshBtn();
-        if (isModalOut) {
-            isModalOut = false;
-            // Starts from the current translation, not the screen height, so a slide-out cut short
-            // comes back from where it stopped.
-            animationUtil.oaHelper(landingInit.llModal, "translationY", landingInit.llModal.getTranslationY(), 0, 350, 0, AnimationUtil.li).start();
-        }
-    }
-
-    /**
-     * Slides the modal down out of sight, then opens the sign-in or, for a signed-in user, home.
-     */
-    public void animateModalOut(TimeInterpolator interpolator) {
-        if (isModalOut) {
-            return;
-        }
-        isModalOut = true;
-        // Goes from 0 to the full screen height in pixels over 350 ms; on a screen 1920 pixels
-        // tall the modal ends 1920 pixels below its place.
-        ObjectAnimator oa = animationUtil.oaHelper(landingInit.llModal, "translationY", 0,
-                getResources().getDisplayMetrics().heightPixels, 350, 0, interpolator);
-        oa.addListener(new AnimatorListenerAdapter() {
+        // Built once over llModal; each slide only sets its interpolator and values. The end of a
+        // slide-back, or of a slide-out that showLanding cancelled, finds isModalOut false and
+        // does nothing.
+        modalAnimator = animationUtil.oaHelper(landingInit.llModal, "translationY", 0, 0, 350, 0, AnimationUtil.li);
+        modalAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The sign-in state is read when the animation ends, not when the button was
+                if (!isModalOut) {
+                    return;
+                }
+                // The sign-in state is read when the slide-out ends, not when the button was
                 // tapped.
                 if (sharedPrefs.isLoggedIn()) {
                     goHome();
@@ -117,7 +85,65 @@
                 }
             }
         });
-        oa.start();
+        // A null savedInstanceState keeps a recreated activity from opening the home a second
+        // time; the extra defaults to false, so a landing started without it just shows.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(OPEN_HOME, false)) {
+            goHome();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every return, so coming back from sign-in or a home shows the modal again.
+        showLanding();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener goes first, so a slide-out cut off here opens no screen from a dead activity.
+        modalAnimator.removeAllListeners();
+        modalAnimator.cancel();
+        landingInit.stopCircles();
+        super.onDestroy();
+    }
+
+    /**
+     * The start button back at its start, the modal back in sight.
+     */
+    void showLanding() {
+        landingInit.refreshBtn();
+        if (isModalOut) {
+            isModalOut = false;
+            // A slide-out still under way is cancelled after the flag is cleared, so it neither
+            // fights the slide-back nor opens a screen when it ends.
+            modalAnimator.cancel();
+            // Starts from the current translation, not the screen height, so a slide-out cut short
+            // comes back from where it stopped.
+            modalAnimator.setInterpolator(AnimationUtil.li);
+            modalAnimator.setFloatValues(landingInit.llModal.getTranslationY(), 0);
+            modalAnimator.start();
+        }
+    }
+
+    /**
+     * Slides the modal down out of sight, then opens the sign-in or, for a signed-in user, home.
+     */
+    public void animateModalOut(TimeInterpolator interpolator) {
+        if (isModalOut) {
+            return;
+        }
+        // A slide-back still under way is cancelled before the flag is set, so its end sees
+        // isModalOut false and opens nothing.
+        modalAnimator.cancel();
+        isModalOut = true;
+        // Goes from where the modal stands, 0 once any slide-back has finished, to the full screen
+        // height in pixels over 350 ms; on a screen 1920 pixels tall the modal ends 1920 pixels
+        // below its place. The shared listener opens the next screen when it ends.
+        modalAnimator.setInterpolator(interpolator);
+        modalAnimator.setFloatValues(landingInit.llModal.getTranslationY(),
+                getResources().getDisplayMetrics().heightPixels);
+        modalAnimator.start();
     }
 
     /**
